The activity's error-panel handling is spread across several callbacks that each repeat the same few steps. Both load-error callbacks show the panel and set the failure flag with identical code. The finish-time show-or-hide decision and the tap-to-retry behaviour sit inline in the client and in the click handler. This makes the panel's state rules hard to see in one place, and it is easy for the two error paths to drift apart. The panel should behave exactly as it does now, with its handling kept in one place.

The error panel `mLlError` is driven by the `mIsLoadError` flag. Its logic is spread over four places. `onReceivedError` and `onReceivedSslError` have the same body: they make the panel visible and set the flag to true. `onPageFinished` reads the flag. If it is set, the panel is made visible and clickable again; otherwise it is hidden with `View.GONE`. The click handler's `layout_error` branch reloads `mWebView.getUrl()` and turns clickability off so repeated taps do not queue reloads. All of this works. It is one small state machine, but its pieces live partly inside the anonymous `WebViewClient` and partly in `onClick`, and every access from the client goes through `ADDetailActivity.this`.

The most obvious weakness is that the two error callbacks are copies. A comment already says an SSL error is handled like any other load failure. That equivalence is only held by the two bodies matching. If someone later changes what a failure does, for example to also stop loading or to log the failing URL, they must remember to change it in both places.

My plan is to move the three operations into private methods on the activity. One method records a failure: it shows the panel and sets the flag. Both error callbacks will call it. A second method applies the result of a finished load: visible and clickable when the flag is set, gone otherwise. `onPageFinished` will call it after `super.onPageFinished`. A third method retries: it reloads the WebView's current URL and disables clicks on the panel. The `layout_error` branch of `onClick` will call it.

I am putting these on the activity rather than on the client because the state they touch, `mIsLoadError`, `mLlError` and `mWebView`, belongs to the activity. The retry path is also triggered from `onClick`, which is not part of the client at all. Keeping all three together next to `initView` puts the rules for the panel in one readable spot. The client callbacks shrink to one-line delegations, which also removes most of the `ADDetailActivity.this.` field chains. I considered folding the reset in `onPageStarted` into a helper as well. It is a single assignment, though, and the field's own comment already describes it as reset there, so I leave it alone.

I also considered going further and merging "record failure" and "apply finish result" into one method that takes a boolean. That would blur two different moments. During a load the panel is shown but its clickability is not touched. At finish, clickability is restored only on failure. A single parameterised method would need branches that recreate this distinction anyway. Three small methods with plain names say more than one clever one.

Behaviour must stay identical, including the order of the steps. In the error callbacks the panel is made visible before the flag is set, and I keep that order inside the failure helper. It makes no practical difference on the UI thread, but there is no reason to change it. In the finish helper, the success branch only sets visibility to `View.GONE` and does not touch clickability, just as now. In the retry helper, `loadUrl` still comes before `setClickable(false)`.

Two examples show the behaviour is unchanged. Suppose the page fails with a network error. Today, `onPageStarted` clears the flag, `onReceivedError` shows the panel and sets the flag to true, and then `onPageFinished` sees true and makes the panel visible and clickable. With the new methods, the same callbacks call the failure helper and then the finish helper, giving a visible, clickable panel. Now the user taps the panel and the reload succeeds. Today the branch reloads the current URL, clickability goes to false, the flag is cleared on start, and `onPageFinished` hides the panel with `View.GONE`. With the new code the retry helper does the reload and the clickability change, and the finish helper hides the panel. The end state is the same: panel gone and not clickable.

The comments need to follow the code. The explanatory comment above `onPageFinished` describes the show-or-hide rule, so it moves to the finish helper. The comment in `onClick` about why clickability is turned off moves to the retry helper. The SSL comment stays on the callback, shortened, because the callback now visibly calls the same method as the other error path. The field comment on `mIsLoadError` still holds: it is reset by `onPageStarted`, set when either error callback runs, and read when a load finishes.

Nothing outside the activity changes. `MainActivity` starts this activity with a plain intent, and the flow test waits for it to come on top. Neither depends on the callbacks or on any name I touch. The new methods are private, and the public constants and `getStartIntent` are untouched.

For tests, the useful checks are on the panel's state transitions, not on the method split. An error callback followed by page finish should leave the panel visible and clickable. A clean load should leave it gone. A tap on the panel should leave it not clickable until the next failed load finishes. An SSL error should produce the same state as a generic received error. That last check directly guards the equivalence this refactor makes structural.

@@ -141,6 +141,33 @@
       settings.setDisplayZoomControls(false);
   }
 
+  // Shared by both error callbacks: shows the panel and records the failure for the current load.
+  private void markLoadError()
+  {
+    this.mLlError.setVisibility(View.VISIBLE);
+    this.mIsLoadError = true;
+  }
+
+  // Applied when a load finishes. For example, if an error callback set the flag during this load,
+  // the panel stays visible and becomes tappable again; on success it is hidden.
+  private void showLoadResult()
+  {
+    if (this.mIsLoadError) {
+      this.mLlError.setVisibility(View.VISIBLE);
+      this.mLlError.setClickable(true);
+    } else {
+      this.mLlError.setVisibility(View.GONE);
+    }
+  }
+
+  // Reloads the WebView's current URL; clickable is turned off so repeated taps do not queue
+  // reloads, and showLoadResult turns it back on only if the load fails again.
+  private void retryLoad()
+  {
+    this.mWebView.loadUrl(this.mWebView.getUrl());
+    this.mLlError.setClickable(false);
+  }
+
   private WebViewClient mWebViewClient = new WebViewClient()
   {
     // Loading the URL here and returning true keeps every navigation inside this WebView instead
@@ -158,30 +185,21 @@
       GnntLog.e("ssssssssss", "-------------onPageStarted");
     }
 
-    // For example, if onReceivedError set the flag during this load, the panel stays visible and
-    // becomes tappable again; on success it is hidden.
     public void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
-      if (ADDetailActivity.this.mIsLoadError) {
-        ADDetailActivity.this.mLlError.setVisibility(View.VISIBLE);
-        ADDetailActivity.this.mLlError.setClickable(true);
-      } else {
-        ADDetailActivity.this.mLlError.setVisibility(View.GONE);
-      }
+      ADDetailActivity.this.showLoadResult();
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-      ADDetailActivity.this.mLlError.setVisibility(View.VISIBLE);
-      ADDetailActivity.this.mIsLoadError = true;
-    }
-
-    // An SSL error is handled like any other load failure: the panel is shown and the flag is set.
+      ADDetailActivity.this.markLoadError();
+    }
+
+    // An SSL error is handled like any other load failure.
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
-      ADDetailActivity.this.mLlError.setVisibility(View.VISIBLE);
-      ADDetailActivity.this.mIsLoadError = true;
+      ADDetailActivity.this.markLoadError();
     }
   };
   private DownloadListener mDownloadListener = new DownloadListener()
@@ -205,10 +223,7 @@
     if (i == R.id.imgBtn_back) {
       finish();
     } else if (i == R.id.layout_error) {
-      // Reloads the WebView's current URL; clickable is turned off so repeated taps do not queue
-      // reloads, and onPageFinished turns it back on only if the load fails again.
-      this.mWebView.loadUrl(this.mWebView.getUrl());
-      this.mLlError.setClickable(false);
+      retryLoad();
     }
   }
 
